GridItemDecoration assumes a vertical grid in which every item fills exactly one column. If a grid has a full-width header or any other wide item, that item falls short of the grid's edge, the items after it get the wrong side insets, and some gaps between neighbours disappear. A horizontally scrolling grid gets its two gaps mixed up.

Spacing and painting should follow where the grid really places each item, for any span size and for both scroll directions. The horizontal gap should always separate columns and the vertical gap rows. Plain vertical grids and non-grid lists should look as they do today.

The decoration works out an item's place by arithmetic on its adapter position. The column is position % spanCount, and the first row is every position below spanCount. Both hold only when each item takes one span and the grid scrolls vertically. GridLayoutManager promises neither: a span size lookup can make items wider, and the orientation can turn spans into rows.

Wide items break it first. I take 3 columns, a 30 px horizontal gap and an item at position 0 that fills the whole row. Today it counts as column 0 and gets 0 left and 20 right, so it stops 20 px short of the edge. Position 1 starts the second row but counts as column 1, with 10 on each side and no top gap, because 1 is below 3. Position 2 gets 20 and 0, position 3 gets 0 and 20, so the gap between those two neighbours is 0.

The formula itself is sound; only its inputs are wrong. The left inset depends on where the item starts, and the right inset on where it ends. The present right-hand expression uses column + 1 as the end, which is the single-span case of start plus size. With the real start and end, the full-width item gets 0 and 30 - 3 * 30 / 3, also 0. Positions 1, 2 and 3 then get 0 and 20, 10 and 10, 20 and 0, each with the vertical gap on top. Every gap is 30 again. A two-span item in the first two columns gets 0 and 10, and a single item in the third column gets 20 and 0, so the edges line up with the rows of single items.

For the start and size I read GridLayoutManager.LayoutParams on the child instead of asking the span size lookup. The layout manager fills in those values before it measures a child with its decorations, so they describe the cell the child really occupies. The alternative, getSpanIndex on the lookup, may count up from position 0 when its cache is off. Since onDraw calls getItemOffsets for every child on each pass, that cost would grow as the list scrolls down.

The first-row test does need the lookup, because the layout params hold no row number. getSpanGroupIndex answers it, and it can also walk up from 0. I keep it cheap by testing position < spanCount first: an item takes at least one span, so nothing at or beyond spanCount can sit in the first group. The lookup is asked only about the first few positions. In the example, position 1 passes the cheap test, but its group index is 1, so it correctly gets a top gap.

Orientation is the second half of the same problem. In a horizontal grid, spanCount counts rows, and successive groups are columns. With 2 spans, a 30 px horizontal gap and a 12 px vertical gap, position 0 today gets 15 on the right and nothing below, while position 1, directly beneath it, gets 15 on the left and no top inset. The two rows touch. Position 2 begins the next column with 0 on the left, so the columns are only 15 apart, and it gets a 12 px top inset it should not have.

Under the new lines the gap that is shared out across the spans is the vertical one when the grid scrolls horizontally. Position 0 gets 6 at the bottom, position 1 gets 6 at the top, and the rows are 12 apart. Positions 2 and 3 repeat those values and add 30 on the left, because they are in the second group. The setters keep their plain meaning: horizontal between columns, vertical between rows. I say so on Builder, since a reader could otherwise take the names to follow the scroll direction.

Painting has to follow, because a horizontal grid now has bottom insets and onDraw only knows left, right and top. The side strips must reach down over the bottom inset to fill the corners, and a fourth strip covers the bottom inset across the item's width. In a vertical grid the bottom offset stays 0, so the side strips end where they do today and the fourth strip is empty. Nothing appears below the last row there, and in a horizontal grid the item ending on the last span also gets a bottom inset of 0.

Layout managers other than a grid need their own branch, since their children carry no span data. Today they count as one column: both side insets come out as 0, and only position 0 lacks a top gap. I keep exactly that, including for a horizontal linear list. The early return for NO_POSITION stays ahead of all this, so a child without a position still gets no insets.

For existing callers the values should not move. A vertical grid with the default lookup has span index position % spanCount and size 1, which gives the same left and right as now, and its first group is exactly the positions below spanCount. ChoiceGameInfoDialog attaches a decoration through the Builder, whose methods stay as they are. Its grid is probably a plain vertical one, but that is worth a check. One subtle difference remains: while items are being added or removed, the side insets follow the cell in the layout params rather than the shifted adapter position, which suits the frame being drawn.

Tests should pin the two worked examples: the full-width first item followed by three single items, and the 2-span horizontal grid. They should also cover a two-span item beside a single one, a plain 3-column grid with its current 0/20, 10/10 and 20/0 insets, and a linear list. For drawing, a horizontal grid should show the color between its rows and in the corners.

@@ -1,9 +1,9 @@
 /*
- * Spaces a grid so every column loses the same width and rows are separated, then paints those
- * insets in one color. Builder reads the two gaps from dimension resources; unset gaps and the
- * color stay 0. build() fixes those values into the decoration. getItemOffsets takes the column
- * from position % spanCount, treating each item as one span. onDraw calls it again for each child
- * and fills the left, right and top insets.
+ * Spaces a grid so every span loses the same size and rows and columns are separated, then paints
+ * those insets in one color. Builder reads the two gaps from dimension resources; unset gaps and
+ * the color stay 0. build() fixes those values into the decoration. getItemOffsets takes the spans
+ * an item covers from its grid layout params, so wide items and both orientations are spaced
+ * correctly. onDraw calls it again for each child and fills the insets on all four sides.
  */
 package com.bravatro.hanhan.ui.widget.recyclerview.decoration;
 
@@ -19,7 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 网格列表的间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan，间隔用 color 填充
+ * 网格列表的间隔：列与列之间 horizontalSpan，行与行之间 verticalSpan，间隔用 color 填充。
+ * 支持占多个 span 的条目，以及横向滚动的网格
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
@@ -33,11 +34,12 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
-    private static int spanCount(RecyclerView parent) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        // Any non-grid layout manager, or none, counts as one column: left and right both come out
-        // 0, and only position 0 lacks a top gap.
-        return layoutManager instanceof GridLayoutManager ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+    // A group is a row of a vertical grid or a column of a horizontal one.
+    private static boolean isFirstGroup(GridLayoutManager grid, int position) {
+        int spanCount = grid.getSpanCount();
+        // An item takes at least one span, so the first group ends before position spanCount.
+        // Testing that first keeps the lookup, which may walk up from position 0, short.
+        return position < spanCount && grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
     }
 
     @Override
@@ -46,17 +48,36 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Example, 3 columns and 30 px: column 0 gets 0 left and 20 right, column 1 gets 10 and
-        // 10, column 2 gets 20 and 0. Each gap between neighbours is 30, and every item gives up
-        // 20 px.
-        outRect.left = column * horizontalSpan / spanCount;
-        outRect.right = horizontalSpan - (column + 1) * horizontalSpan / spanCount;
-        // Items in the first row (position < spanCount) get no top gap, so nothing is added above
-        // the grid.
-        if (position >= spanCount) {
-            outRect.top = verticalSpan;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            // Any non-grid layout manager, or none, counts as one column: no side insets, and only
+            // position 0 lacks a top gap.
+            outRect.top = position == 0 ? 0 : verticalSpan;
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+        boolean horizontal = grid.getOrientation() == GridLayoutManager.HORIZONTAL;
+        // The gap shared out across the spans: between columns, or between rows when horizontal.
+        int gap = horizontal ? verticalSpan : horizontalSpan;
+        int spanCount = grid.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+        // Example, 3 spans and 30 px: single items get 0 before and 20 after, 10 and 10, 20 and 0.
+        // An item over the first two spans gets 0 and 10, one over all three gets 0 and 0. Each
+        // gap between neighbours is 30.
+        int before = spanStart * gap / spanCount;
+        int after = gap - spanEnd * gap / spanCount;
+        // The first group gets no gap in front, so nothing is added ahead of the grid.
+        boolean firstGroup = isFirstGroup(grid, position);
+        if (horizontal) {
+            outRect.left = firstGroup ? 0 : horizontalSpan;
+            outRect.top = before;
+            outRect.bottom = after;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+            outRect.top = firstGroup ? 0 : verticalSpan;
         }
     }
 
@@ -66,15 +87,21 @@
             View child = parent.getChildAt(i);
             Rect offsets = new Rect();
             getItemOffsets(offsets, child, parent, state);
-            // Three strips per child: the left and right insets, each stretched up by the top
-            // inset to fill the corners, and the top inset across the item's width. Nothing is
-            // drawn below the last row.
-            c.drawRect(child.getLeft() - offsets.left, child.getTop() - offsets.top, child.getLeft(), child.getBottom(), paint);
-            c.drawRect(child.getRight(), child.getTop() - offsets.top, child.getRight() + offsets.right, child.getBottom(), paint);
-            c.drawRect(child.getLeft(), child.getTop() - offsets.top, child.getRight(), child.getTop(), paint);
+            int top = child.getTop() - offsets.top;
+            int bottom = child.getBottom() + offsets.bottom;
+            // Four strips per child: the left and right insets, each stretched over the top and
+            // bottom insets to fill the corners, then the top and bottom insets across the item's
+            // width. Nothing is drawn below the last row, whose bottom inset is 0.
+            c.drawRect(child.getLeft() - offsets.left, top, child.getLeft(), bottom, paint);
+            c.drawRect(child.getRight(), top, child.getRight() + offsets.right, bottom, paint);
+            c.drawRect(child.getLeft(), top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bottom, paint);
         }
     }
 
+    /**
+     * horizontalSpan 始终是列间隔，verticalSpan 始终是行间隔，与网格的滚动方向无关
+     */
     public static class Builder {
         private final Context context;
         private int horizontalSpan;
